The three lobby destinations are each registered with the same long call: seven null placeholders, a trailing mask and a hand-built composable wrapper. The only explanation sits beside the first one, and the route, key and screen that differ are hard to pick out. A slip in one copy would be easy to miss. State the shared registration details once, so each destination shows only what is its own. Routes, keys, order and screens must stay the same.

The invoke method registers three destinations: the fixed cgwc_winning_rank route, the search route and the section route. For each it builds a screen object, wraps it in a ComposableLambdaImpl with a key and the tracked flag, and passes that to composable$default along with seven nulls, the mask 254 and a closing null. Only the route, the key and the screen object differ. Everything else is repeated, and the comment explaining the nulls and the mask stands only above the first call, so the other two have to be read by analogy.

That repetition is where a mistake could creep in. The mask is tied to the argument positions: 254 has bits one to seven set, which matches the seven nulls between route and content. If one copy became 252, the first of those nulls would count as a real value instead of being replaced by the default, and the compiler would accept it. Keeping the nulls and the mask in a single place, next to their explanation, means there is one pairing to check instead of three.

I will add a private static method, addDestination, that takes the builder, route, key and screen object. I considered a loop over arrays of routes, keys and screens, but that would separate values that belong together and make the order harder to see. I also considered letting callers pass in a finished ComposableLambdaImpl, but then the tracked flag and the wrapper construction would still appear three times. The screen parameter is Object because the three screen classes need no common type of their own here; the wrapper's constructor already accepts each of them in the same position, so its parameter is probably Object too, and compiling settles that.

The local copies of the three fields can go at the same time. They rename navigator to suspendFunction3 and onBack to contentSlot5, which tells a reader less than the field names do. Each screen constructor can take this.navigator, this.onBack and this.viewModel directly, in the same argument order as now. All three screens still receive the same instances.

Taking the section route as an example, today the code builds a SectionRoute, wraps it with key -1753354985 and true, and passes the result with seven nulls, 254 and null. Afterwards, addDestination receives that same route string, key and a new SectionRoute, and makes the identical library call. The winning-rank route likewise keeps key 1965765519, and search keeps -785394056. The keys have to be carried over exactly, since they identify the lambdas to the Compose runtime.

The null check on the builder still runs before anything is created, and the destinations are still added in the order winning rank, search, section. The constructor and the public fields are not affected, so callers notice nothing. A useful test would build a graph with this block and check that it holds exactly those three routes in that order, with the search and section placeholders intact. A second check could open each route and confirm that its own screen appears, which guards against two screens being swapped.

@@ -26,25 +26,30 @@
         this.onBack = contentSlot5;
     }
 
+    /**
+     * Adds one destination whose optional navigation settings all stay at the library defaults.
+     * The seven null arguments stand for those settings, and the mask 254 has one bit set for each
+     * of them; only route and content are given. The integer key identifies the composable lambda
+     * to the runtime, and true marks it as tracked.
+     */
+    private static void addDestination(androidx.navigation.NavGraphBuilder builder, String route, int key, Object screen) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, screen);
+        androidx.navigation.compose.NavGraphBuilderKt.composable$default(builder, route, null, null, null, null, null, null, null, content, 254, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.navigation.NavGraphBuilder scopeReceiver2 = (androidx.navigation.NavGraphBuilder) obj;
         // Null check on the builder before any destination is added.
         scopeReceiver2.getClass();
-        kotlin.jvm.functions.Function3 suspendFunction3 = this.navigator;
-        androidx.navigation.NavHostController contentSlot5 = this.onBack;
-        LobbyV2ViewModel lobbyV2ViewModel = this.viewModel;
-        LobbyBindingFunction winningRankRoute = new LobbyBindingFunction(suspendFunction3, contentSlot5, lobbyV2ViewModel);
-        // The null arguments and trailing mask make the library use its defaults for every
-        // optional parameter; only route and content are given. The integer key identifies the
-        // composable lambda to the runtime, and true marks it as tracked.
-        androidx.navigation.compose.NavGraphBuilderKt.composable$default(scopeReceiver2, "cgwc_winning_rank", null, null, null, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1965765519, true, winningRankRoute), 254, null);
-        LobbyDeepLinkHandler searchRoute = new LobbyDeepLinkHandler(suspendFunction3, contentSlot5, lobbyV2ViewModel);
+        addDestination(scopeReceiver2, "cgwc_winning_rank", 1965765519,
+                new LobbyBindingFunction(this.navigator, this.onBack, this.viewModel));
         // Placeholders in braces become navigation arguments that the destination's lambda can
         // read from its back stack entry.
-        androidx.navigation.compose.NavGraphBuilderKt.composable$default(scopeReceiver2, "search?id={id}&section={section}&favourite={favourite}&provider={provider}", null, null, null, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-785394056, true, searchRoute), 254, null);
-        SectionRoute sectionRoute = new SectionRoute(suspendFunction3, contentSlot5, lobbyV2ViewModel);
-        androidx.navigation.compose.NavGraphBuilderKt.composable$default(scopeReceiver2, "section?id={id}&name={name}&key={key}&catId={catId}", null, null, null, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1753354985, true, sectionRoute), 254, null);
+        addDestination(scopeReceiver2, "search?id={id}&section={section}&favourite={favourite}&provider={provider}", -785394056,
+                new LobbyDeepLinkHandler(this.navigator, this.onBack, this.viewModel));
+        addDestination(scopeReceiver2, "section?id={id}&name={name}&key={key}&catId={catId}", -1753354985,
+                new SectionRoute(this.navigator, this.onBack, this.viewModel));
         return Unit.INSTANCE;
     }
 }
